`minutesUntil` returns 0 both for a date 90 seconds ahead and for one only 30 seconds ahead, although the second falls short of the one-minute margin that the method subtracts. Results should round down consistently, so that any date less than a minute ahead gives a negative number. Negative results with a part minute left over become one lower; results for later dates stay as they are.

`minutesUntil` takes the target time, subtracts now plus one minute, and divides the difference by 1000 and then by 60. Both are `Long` divisions, and these truncate toward zero. For a positive difference that is the same as rounding down, but for a negative one it rounds up. Every difference strictly between -60000 and 60000 ms therefore becomes 0, so 0 covers almost two minutes while every other result covers one. The sign is lost exactly at the margin that the subtraction is there to enforce.

Take a date 90 s ahead: the difference is 30000 ms and the result is 0, which is right. A date 30 s ahead gives -30000 ms, which becomes -30 s and then also 0. A caller that tests for a negative result would accept the second date, although it misses the margin by half a minute. With rounding down, the first date still gives 0 and the second gives -1. The same error affects dates already past: 30 s ago is a difference of -90000 ms, which gives -1 today and should give -2.

I want to correct the rounding and leave the one-minute offset alone. Removing the offset would also make the two dates differ less confusingly, but it would shift every ordinary result up by one. A date 10 minutes ahead gives 540000 ms and 9 today, and that has to stay 9. The standard library has `Math.floorDiv`, but its `Long` overload needs Android API level 24, and I would have to check the minimum level that this SDK supports. A small private function, `floorToMinutes`, avoids the question: it divides by the length of a minute and subtracts one when the remainder is negative.

The remainder test matters for exact multiples. A difference of -60000 ms has remainder 0 and must stay at -1, so checking only whether the difference is negative would lower it wrongly. For positive differences the remainder is never negative, so the result is the plain quotient. Dividing once by 60000 instead of by 1000 and then 60 changes nothing by itself, because two successive truncations give the same quotient as a single one. The comment on `minutesUntil` describes truncation and gives 0 for the 30 s example, so it has to change too. The counter arithmetic after the calculation is unaffected.

A caller sees a difference only where the result is negative after the fix, and there only when a part minute is left over. Any caller that compares with a negative threshold or treats 0 as expired should be checked. Tests should pin 90 s ahead to 0, 30 s ahead to -1, 30 s ago to -2, and 10 minutes 30 s ahead to 9. These offsets sit in the middle of a minute on purpose: the method reads the clock itself, so a date placed exactly on a minute boundary could fall into the next lower minute after a few milliseconds.

@@ -47,14 +47,14 @@
     }
 
     /**
-     * Subtracts now plus one minute from the target time, then truncates milliseconds to seconds
-     * and seconds to minutes. For example, a date 10 minutes ahead gives 600000 - 60000 = 540000
-     * ms, which becomes 540 s and then 9. A date 30 s ahead gives -30000 ms, and truncation toward
-     * zero turns that into 0.
+     * Subtracts now plus one minute from the target time, then rounds the difference down to whole
+     * minutes. For example, a date 10 minutes ahead gives 600000 - 60000 = 540000 ms, which
+     * becomes 9. A date 90 s ahead gives 30000 ms and becomes 0, while a date 30 s ahead gives
+     * -30000 ms and becomes -1. The result is therefore negative exactly when the date is less
+     * than one minute ahead or already past.
      */
     override fun minutesUntil(date: Date): Long {
-        val minutes = ((date.time - (Date().time + TimeUnit.MINUTES.toMillis(1))) /
-                1000 / 60)
+        val minutes = floorToMinutes(date.time - (Date().time + TimeUnit.MINUTES.toMillis(1)))
         val next = callCounter + 47
         callResidue = next % 128
         if (next % 2 != 0) {
@@ -93,6 +93,21 @@
             val next = callResidue + 103
             callCounter = next % 128
             val parity = next % 2
+        }
+
+        /**
+         * Rounds a signed span in milliseconds down to whole minutes. Long division truncates
+         * toward zero, which is one too high for a negative span with a part minute left over, so
+         * that case is lowered by one. A span of -60000 ms has no remainder and stays at -1.
+         */
+        private fun floorToMinutes(millis: Long): Long {
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            val minutes = millis / minuteMillis
+            return if (millis % minuteMillis < 0) {
+                minutes - 1
+            } else {
+                minutes
+            }
         }
 
         @JvmStatic
